When one of the error reporting tests fails, the output says nothing about what the backend had actually received by then. A missing record, a differently worded one and a silent SDK all look alike. A failing test should also show the traces and error events that arrived, so the cause can be read from the build log. Passing tests should stay quiet and the checks unchanged.

Today the cleanup is just `backend.stop()`. The backend holds the best evidence of what the SDK did, and it is shut down without anyone looking at it. The tests in this class probably wait for a particular record and give up after a while, so a failure most likely says only that a condition never held. Whoever reads the build log then has to rerun the test under a debugger to learn whether nothing arrived or something slightly different did.

I want this for every failure in the class, including plain assertions, so I prefer a JUnit `TestWatcher` rule to wrapping each wait in its own message. A wrapper would have to be repeated at each call and would miss the other assertions. The watcher's `failed` callback runs only when a test fails, which keeps passing tests silent, and it leaves the original exception as the reported failure.

The catch is ordering. JUnit 4 runs `@After` methods inside the rules, so by the time `failed` is called the backend is already stopped. Whether its lists can still be read then would have to be checked, and I would rather not depend on it. So `stop` takes a text snapshot into `received` first and then stops the backend, and the watcher only prints that text. The price is that a short string is built for passing tests too, which is negligible.

Reading the lists must not create new trouble. A record could still be arriving while they are walked, and if that threw, a good test would fail and the backend would stay up. `runCatching` around the snapshot turns such a problem into an "unreadable" text, and `backend.stop()` runs regardless. If the setup fails before `backend` is assigned, the snapshot absorbs the uninitialised access, but `backend.stop()` still throws it just as it does now, so that failure is not hidden.

Take a failing test where the backend holds no traces and one error event, a map with `errorMessage` set to `Model load failed`. At present the cleanup drops both facts. With the watcher, standard error names the test method, then shows `traces: none`, then `error events:` with `{errorMessage=Model load failed}` on its own line, assuming the records print like ordinary maps. A wording mismatch is then obvious at once. If both lists are empty, both headings say `none`, which points at the SDK never reporting or never reaching the backend. I don't think the printout needs a test of its own; breaking one expected message by hand is enough to confirm it appears, and a normal run should print nothing from the watcher.

@@ -25,7 +25,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -51,8 +54,33 @@
         PreferenceStore(context).putString("key_session_id", "session-1")
     }
 
+    /**
+     * What the backend had received when the test ended. It is taken in [stop], because [report]
+     * only hears of a failure after the backend has been stopped.
+     */
+    private var received = "  nothing was collected"
+
+    /** Prints what the backend received when a test fails; a passing test prints nothing. */
+    @get:Rule
+    val report: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed, the backend had received:\n$received")
+        }
+    }
+
     @After
-    fun stop() = backend.stop()
+    fun stop() {
+        // Trouble while reading the records must neither fail a passing test nor keep the backend
+        // running.
+        received = runCatching { describeReceived() }.getOrElse { "  unreadable: $it" }
+        backend.stop()
+    }
+
+    private fun describeReceived(): String {
+        val traces = backend.traces.joinToString("") { "\n    $it" }.ifEmpty { " none" }
+        val errors = backend.errorEvents.joinToString("") { "\n    $it" }.ifEmpty { " none" }
+        return "  traces:$traces\n  error events:$errors"
+    }
 
 
     @Test
